When the user turns down the request to enable Bluetooth and the app lacks its Bluetooth permissions, the answer is silently dropped. No message says Bluetooth is off, the connect request stays pending, and an open connect dialog stays on screen with nothing behind it. Declining should always end the connect attempt: show the usual "Bluetooth is off" message, drop the pending request and close the connect dialog, whether or not the permissions are held. Without them, the adapter and the scanner must still be left alone. An accepted request without permissions stays ignored, as do other result codes.

The branch for request kind 0 logs the result code and then puts everything else behind one check, BluetoothUtil.hasBluetoothPermissions(activity). If that returns false, neither RESULT_OK nor RESULT_CANCELED has any effect. For an accepted request that is defensible, since the only thing to do is call scanAndConnect, which probably needs those permissions. For a declined request it is wrong, because most of what the decline path does is plain UI and state work inside the activity.

Looking at the decline path piece by piece, I see two kinds of step. Showing the message dialog, setting connectRequested to false and dismissing connectDialog need no Bluetooth access. Calling disable on the adapter does need it, and setScanning(false, activity.bleScanner) very likely does too, as it is handed the scanner. The cause of the problem is that a check which only the second kind needs is wrapped around both, so the activity keeps waiting for a connection the user has just refused.

So I want to read the permission state once, branch on the result code first, and apply the permission condition only where a step touches the adapter or the scanner. A simpler idea is to remove the outer check altogether, but then disable could be called without the permission the platform demands and throw a SecurityException. Another is a separate branch for a decline without permissions, but that would repeat the message, the flag and the dismissal, and the two copies could drift apart. A single decline path with two guarded steps keeps the order of work visible.

Take RESULT_CANCELED, whose value is 0, with the permission check returning false, connectRequested true and the connect dialog open. Today the handler logs the code and stops: connectRequested is still true, the dialog is still showing and the user is told nothing. Afterwards the message dialog appears, connectRequested becomes false and the connect dialog is dismissed, while neither disable nor setScanning is called.

With the same code and the permissions held, the outcome has to match today's exactly: message first, then the adapter switched off, then the flag cleared, then the dialog dismissed and scanning stopped if it was open. For RESULT_OK, which is -1, scanAndConnect still runs only when the permissions are held. I deliberately leave the connect request alone when Bluetooth is accepted but permissions are missing: the user has not refused anything there, and a later permission grant may probably still want to continue. Codes other than these two stay ignored in both cases.

The scanning state deserves some care. When the permissions are missing I skip setScanning even if the dialog was open, so the view model keeps whatever value it had. I think that is the right trade, because a scan can hardly have been started without the permissions, and passing the scanner along could fail. A dialog that is already closed leaves the scanning state untouched, as now. The decline path now also reads connectDialog when permissions are missing, so it should be checked that MainActivity always has that dialog set up by the time the answer arrives.

The comments have to move with the behaviour. The one saying nothing happens for kind 0 when the permission check fails becomes false, and so does the plain statement that a decline switches the adapter off. I also want the file's opening comment to state the rule about declining, since it is the main thing a reader would otherwise have to work out. MainActivity registers this handler once with kind 0 and once with kind 1, and neither the constructor nor the callback signature needs to change for that.

A test should pin the four combinations of accepted or declined with permissions held or missing. The important one is declined and missing: the flag is cleared, the open dialog is dismissed, the message is shown, and neither the adapter nor setScanning is touched. Declined and held should assert both Bluetooth calls, with a variant where the dialog is already closed and setScanning is not called. Accepted and missing should assert that scanAndConnect is not called and connectRequested keeps its value.

@@ -3,6 +3,8 @@
  * answer to a request to enable Bluetooth. Any other kind is a result from the settings screen.
  * Neither path returns anything; both write their outcome back into the owning MainActivity,
  * either through its connection flags and connect dialog or through its needToReconnect flag.
+ * Declining to enable Bluetooth ends the pending connect whether or not the Bluetooth permissions
+ * are held; only the steps that touch the adapter or the scanner depend on them.
  */
 package app.ble.ui
 
@@ -27,29 +29,39 @@
                 // Result of the request to enable Bluetooth
                 0 -> {
                         Log.d("TAG", "bt resultCode : ${result.resultCode}")
-                    // For kind 0 nothing happens when the permission check fails, whatever the
-                    // result code; result codes other than OK and CANCELED are ignored too.
-                    if (BluetoothUtil.hasBluetoothPermissions(activity)) {
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            activity.scanAndConnect()
-                        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    // An OK result is ignored when the permission check fails. Result codes other
+                    // than OK and CANCELED are always ignored.
+                    val hasPermissions = BluetoothUtil.hasBluetoothPermissions(activity)
+                    when(result.resultCode) {
+                        Activity.RESULT_OK -> {
+                            if (hasPermissions) {
+                                activity.scanAndConnect()
+                            }
+                        }
+                        Activity.RESULT_CANCELED -> {
                             // When the user declines, a message dialog tells them Bluetooth is
-                            // off, the adapter is switched off and the pending connect request is
-                            // dropped.
+                            // off and the pending connect request is dropped, with or without the
+                            // permissions.
                             val btTurnOffMsg = activity.getString(R.string.bt_turn_off)
                             val messageDialog = MessageDialog(activity)
                             messageDialog.message = btTurnOffMsg
                             messageDialog.setOnShowListener(DialogShowListener(messageDialog))
                             messageDialog.show()
 
-                            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                            bluetoothManager.adapter.disable()
+                            // The adapter is switched off only when the permissions allow it.
+                            if (hasPermissions) {
+                                val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                                bluetoothManager.adapter.disable()
+                            }
                             activity.connectRequested = false
-                            // Scanning is stopped only when the connect dialog was still open, so
-                            // an already closed dialog leaves the scanning state as it was.
+                            // An open connect dialog is always closed. Scanning is stopped only
+                            // when the dialog was still open and the permissions are held;
+                            // otherwise the scanning state stays as it was.
                             if (activity.connectDialog.isShowing) {
                                 activity.connectDialog.dismiss()
-                                activity.btDeviceListViewModel.setScanning(false, activity.bleScanner)
+                                if (hasPermissions) {
+                                    activity.btDeviceListViewModel.setScanning(false, activity.bleScanner)
+                                }
                             }
                         }
                     }
